Several media viewer screens can be opened knowing only plain values: my album pictures, a picture I liked, the liked pictures grid, a profile's album list, and a chat picture. Today each of these launchers starts the activity at once, so a caller cannot put the screen behind a pending intent, launch it for a result, or set flags first. Only the liked picture screen hands back its intent. Callers should be able to get a ready intent for these five screens from any context. The existing start calls must keep behaving exactly as they do now.

The companion has two kinds of launcher. createLikedPictureIntent hands the caller an intent, and LikeDetailsScreen passes that to startActivity itself. The five launchers I care about here, startMyAlbumPictures, startPictureILiked, startPicturesILikedGrid, startAlbumList and startChatPicture, build an equally complete intent in a local value, call startActivity on it and return nothing. The intent is gone before the caller can do anything with it.

That shuts out ordinary Android uses. A notification about a chat picture needs a pending intent, a screen that wants to know when the viewer closes needs a result launcher, and a caller outside an activity needs to set a new task flag first. The only way to do any of these today is to assemble the extras by hand, which means copying keys such as "messageIdArg" and the exact screen key strings. Those keys are matched as whole strings, so a second copy elsewhere is an easy way to end up with a blank screen.

A second, smaller obstacle is the parameter type. startMyAlbumPictures, startAlbumList and startChatPicture ask for an Activity, yet all they do with it is construct the Intent and call startActivity. Building an intent needs no more than a Context. The functions that return intents therefore take a Context, while the start functions keep their present parameter types, so calls such as startAlbumList(requireActivity(), user.id) in ChatFragment compile as before.

I give each of the five screens a function that returns its intent and let the matching start function call it. The other obvious route is an optional parameter on each start function, for flags or a request code. That only covers the cases I think of now and still cannot serve a pending intent, because nothing is returned. Returning the intent follows the convention createLikedPictureIntent already sets and leaves the launching decision entirely with the caller.

I limit this to the screens whose arguments are strings, an access policy or nothing at all. Those are the ones a caller can open without a loaded album object. The launchers that take an album, such as startTheirPicture and startAlbumPictures, probably raise a separate question about what to return when the album is null, so I leave them alone rather than settle that in passing.

Take startChatPicture(activity, "m42", "tok9"). Under the present code it builds an intent with the screen key "chatPictureScreenRoute", "messageIdArg" set to "m42" and "selectedPictureUrlArg" set to "tok9", then launches it immediately. With the new code the same call produces the same three extras and the same launch. In addition, createChatPictureIntent(applicationContext, "m42", "tok9") returns that intent without starting anything, whereas passing an application context to the start function does not even compile.

The nullable token deserves a second example. startPictureILiked(context, null) stores a null string under "selectedPictureToken", and the existing comment explains that onCreate turns it into an empty string. createPictureILikedIntent keeps the parameter nullable and stores it the same way, so the screen receives the same input whichever way it is launched. Equally, createMyAlbumPicturesIntent does not start supplying a preview token or a selected token, because the existing comment says that launcher stores neither.

There is one trap I want to document. All these intents target the same activity class and have no action, data or category; they differ only in extras. Android ignores extras when it decides whether two pending intents are the same, so two chat pictures wrapped with the same request code would collide, and depending on the flags one could open the other's picture. Inventing a distinguishing action or data value inside the launchers would alter what the existing start calls send, so I put the advice about separate request codes in the companion's comment. That comment also has to change because it currently names createLikedPictureIntent as the one exception.

The returned intents carry no flags, and I do not add a new task flag on behalf of callers without an activity. If I did, a caller launching for a result from an activity would get behaviour it did not ask for. The comment on createLikedPictureIntent's approach already says the caller decides how to launch, and that stays the rule for the whole group.

A test should call each of the five new functions with an application context and check the component, the screen key and every extra, including a null token for the liked picture. It should also check that no activity starts as a side effect. A second set should capture the intent sent by each start function and compare its extras with those of the returned one. PicturesILikedTest and TheirAlbumsTest already go through startPicturesILikedGrid and startAlbumList, so they exercise the delegating path for those two screens as they stand.

@@ -52,8 +52,12 @@
 
     /**
      * Every launcher targets this activity with an explicit intent and stores its screen key under
-     * "media_viewer_screen_type_key". Most launchers start the activity themselves.
-     * createLikedPictureIntent returns the intent instead, so the caller decides how to launch it.
+     * "media_viewer_screen_type_key". The start functions launch the activity themselves. The
+     * create functions return the intent instead, so the caller decides how to launch it.
+     *
+     * The intents have no action, data or category and differ only in their extras. The system
+     * ignores extras when it compares pending intents, so a caller that wraps several of them
+     * needs a separate request code for each.
      */
     companion object IntentLauncher {
         /**
@@ -98,8 +102,8 @@
          * no preview token and no selected token. The preview token is then parsed as null, and
          * onCreate turns the missing selected token into "".
          */
-        fun startMyAlbumPictures(activity: Activity, albumId: String, albumName: String, accessPolicy: AccessPolicy) {
-            val myPictureIntent = Intent(activity, MediaViewerActivity::class.java).apply {
+        fun createMyAlbumPicturesIntent(context: Context, albumId: String, albumName: String, accessPolicy: AccessPolicy): Intent {
+            return Intent(context, MediaViewerActivity::class.java).apply {
                 putExtra(
                     "media_viewer_screen_type_key",
                     "myAlbumPicturesScreen/{albumIdArg}/{albumNameArg}/{media_viewer_album_access_policy}/{media_viewer_album_access_policy}"
@@ -108,29 +112,47 @@
                 putExtra("albumNameArg", albumName)
                 putExtra("media_viewer_album_access_policy", accessPolicy)
             }
-            activity.startActivity(myPictureIntent)
+        }
+
+        /**
+         * Launches the intent from createMyAlbumPicturesIntent right away.
+         */
+        fun startMyAlbumPictures(activity: Activity, albumId: String, albumName: String, accessPolicy: AccessPolicy) {
+            activity.startActivity(createMyAlbumPicturesIntent(activity, albumId, albumName, accessPolicy))
         }
 
         /**
          * A null token is stored as a missing extra, and onCreate turns it into "" with orEmpty
          * before passing it to PicturesILikedNavHost.
          */
-        fun startPictureILiked(context: Context, selectedPictureToken: String?) {
-            val myPictureIntent = Intent(context, MediaViewerActivity::class.java).apply {
+        fun createPictureILikedIntent(context: Context, selectedPictureToken: String?): Intent {
+            return Intent(context, MediaViewerActivity::class.java).apply {
                 putExtra("media_viewer_screen_type_key", "pictureILikedScreenRoute/{selectedPictureToken}")
                 putExtra("selectedPictureToken", selectedPictureToken)
             }
-            context.startActivity(myPictureIntent)
+        }
+
+        /**
+         * Launches the intent from createPictureILikedIntent right away.
+         */
+        fun startPictureILiked(context: Context, selectedPictureToken: String?) {
+            context.startActivity(createPictureILikedIntent(context, selectedPictureToken))
         }
 
         /**
          * The grid needs no arguments, so only the screen key is stored.
          */
+        fun createPicturesILikedGridIntent(context: Context): Intent {
+            return Intent(context, MediaViewerActivity::class.java).apply {
+                putExtra("media_viewer_screen_type_key", "picturesILikedGridScreenRoute")
+            }
+        }
+
+        /**
+         * Launches the intent from createPicturesILikedGridIntent right away.
+         */
         fun startPicturesILikedGrid(context: Context) {
-            val myPictureIntent = Intent(context, MediaViewerActivity::class.java).apply {
-                putExtra("media_viewer_screen_type_key", "picturesILikedGridScreenRoute")
-            }
-            context.startActivity(myPictureIntent)
+            context.startActivity(createPicturesILikedGridIntent(context))
         }
 
         /**
@@ -169,12 +191,18 @@
         /**
          * The album list only needs the profile id. parseProfileAlbumsData applies `!!` to it.
          */
-        fun startAlbumList(activity: Activity, profileId: String) {
-            val albumListIntent = Intent(activity, MediaViewerActivity::class.java).apply {
+        fun createAlbumListIntent(context: Context, profileId: String): Intent {
+            return Intent(context, MediaViewerActivity::class.java).apply {
                 putExtra("media_viewer_screen_type_key", "albumListScreenRoute")
                 putExtra("profileIdArg", profileId)
             }
-            activity.startActivity(albumListIntent)
+        }
+
+        /**
+         * Launches the intent from createAlbumListIntent right away.
+         */
+        fun startAlbumList(activity: Activity, profileId: String) {
+            activity.startActivity(createAlbumListIntent(activity, profileId))
         }
 
         /**
@@ -207,13 +235,19 @@
          * Both strings are non-null parameters, matching the two `!!` reads in
          * parseChatScreenData.
          */
-        fun startChatPicture(activity: Activity, messageId: String, selectedPictureUrlToken: String) {
-            val chatIntent = Intent(activity, MediaViewerActivity::class.java).apply {
+        fun createChatPictureIntent(context: Context, messageId: String, selectedPictureUrlToken: String): Intent {
+            return Intent(context, MediaViewerActivity::class.java).apply {
                 putExtra("media_viewer_screen_type_key", "chatPictureScreenRoute")
                 putExtra("messageIdArg", messageId)
                 putExtra("selectedPictureUrlArg", selectedPictureUrlToken)
             }
-            activity.startActivity(chatIntent)
+        }
+
+        /**
+         * Launches the intent from createChatPictureIntent right away.
+         */
+        fun startChatPicture(activity: Activity, messageId: String, selectedPictureUrlToken: String) {
+            activity.startActivity(createChatPictureIntent(activity, messageId, selectedPictureUrlToken))
         }
     }
 
